The plugin gives Unity no way to learn what happened to an ad request. If the banner request fails, for example with no fill or a network error, nothing records it. If the interstitial request fails, isInterstitialLoaded simply stays false, and a script polling it waits forever. Unity also cannot tell when an interstitial opens or when the user closes it, and it needs that to pause and resume the game. Unity should be able to poll the banner and interstitial load state, including the error code of a failed request, and to see when the interstitial is showing and when it was closed.

Today the class exposes only two facts to Unity. isAdMini says which banner size was chosen. isInterstitialLoaded returns responseInterstitiel, and only the interstitial listener's onAdLoaded ever sets that to true. The banner's AdListener overrides only onAdLoaded, and only to request a layout when the overlay is visible. The interstitial listener overrides only onAdLoaded. Nothing listens for onAdFailedToLoad, onAdOpened or onAdClosed, so those events are lost. From Unity's side, "still loading" and "failed for good" look identical, and so do "interstitial on screen" and "interstitial dismissed".

Take a concrete case. Unity calls loadInterstitial and the request ends with a network error. Under the present lines, loadInterstitial clears responseInterstitiel on the caller's thread and onAdLoaded never fires, so isInterstitialLoaded returns false on every poll with nothing to explain it. Under the new lines the failure callback sets the interstitial state to AD_STATE_FAILED, which is 3. isInterstitialFailed then returns true, getInterstitialErrorCode returns AdRequest.ERROR_CODE_NETWORK_ERROR, and a line reading "interstitial ad failed: network error" goes to the log under the same "Unity" tag the constructor already uses. The script can back off and retry instead of spinning.

For the banner, suppose the constructor's request gets no fill. Today nothing changes and the overlay, once shown, is an empty full-screen layout with no way to know why. With the change, the constructor's UI task sets bannerState to AD_STATE_LOADING just before adView.loadAd. The new onAdFailedToLoad then moves it to AD_STATE_FAILED and stores the no-fill code in bannerErrorCode. A script can decide not to call showAd, or can call reloadAd later. A successful load sets AD_STATE_LOADED and resets the error code to NO_ERROR, and isAdLoaded becomes true.

I model the state as a small set of public int constants rather than more boolean flags. AD_STATE_NONE, AD_STATE_LOADING, AD_STATE_LOADED and AD_STATE_FAILED are mutually exclusive, and a single int cannot end up in a contradictory combination such as "loaded and failed". An int is also the cheapest thing for a Unity script to fetch through a Java call. The values are plain numbers so a C# side can mirror them. The error code gets its own field with NO_ERROR as -1, because the SDK's codes start at 0. I also add convenience booleans, isAdLoaded and isInterstitialFailed, because most scripts only ask one question.

responseInterstitiel and isInterstitialLoaded stay exactly as they are. Existing callers rely on that flag: they assert it false after showInterstitial and true once a load has completed. Its clearing in loadInterstitial and showInterstitial, and its setting in onAdLoaded, are unchanged. The new interstitial state follows the same rules alongside it. loadInterstitial sets it to AD_STATE_LOADING and clears the error code on the caller's thread, at the same moment it clears responseInterstitiel. showInterstitial turns AD_STATE_LOADED into AD_STATE_NONE there, mirroring the flag being cleared. It only does so from LOADED. If show is called while a load is still pending, the state stays LOADING, just as the pending load will still set responseInterstitiel back to true when it lands.

One edge case comes from interstitialAd being null when initInterstitial's UI task has not run yet. In that case loadInterstitial's task requests nothing. If I set LOADING on the caller's thread and did nothing else, the state would claim a load forever. So the task now sets the state back to AD_STATE_NONE when interstitialAd is null, and the comment there says so. Likewise reloadAd only marks the banner as loading inside its existing adView null check, so a dropped request leaves the banner state alone. killAd sets the banner state to AD_STATE_NONE after destroying the AdView, because a destroyed view will report nothing more.

The opened and closed events need a different shape from a plain state. interstitialShowing is a volatile boolean, true from onAdOpened until onAdClosed. A "closed" edge, though, is something a poller can miss if it only samples a level. So I keep a latch that onAdClosed sets, and consumeInterstitialClosed reads and clears it in one step. A read followed by a separate write could race with a close arriving in between and lose it. Using java.util.concurrent.atomic.AtomicBoolean and its getAndSet avoids that without locks, which means one new standard-library import. Each close is reported exactly once, so a script can resume the game and reload the next interstitial.

Threading matters throughout. Every listener callback runs on the UI thread, while Unity polls from its own thread. The new state fields are therefore volatile. responseInterstitiel is also made volatile: its own comment already says two threads write it, and without volatile Unity's thread is not guaranteed to see the listener's write. Adding the modifier to a private field changes nothing for callers. isMini has a similar cross-thread read, but it is outside this feature, so I leave it.

The listeners are still attached right after loadAd in the same UI-thread task, as they are now. The SDK delivers its callbacks on the main thread, so they probably cannot run before the task that registered the listener finishes. That means nothing is lost by keeping the order, and I avoid reshuffling code that is not part of this feature. A related edge case is that loadInterstitial replaces the listener on every call. A callback from an earlier request that is already queued could in principle still land after a new request has set LOADING. That is the same exposure responseInterstitiel has today, so the new state is no worse.

For the log line I add a small private static describeError. It switches over the four AdRequest error constants: internal error, invalid request, network error and no fill. Anything else falls back to "error code" plus the number. AdRequest is already imported. The public getters always return the raw code, so scripts do not depend on log wording.

The header comment gets a short paragraph describing the new polling surface, since it currently lists isInterstitialLoaded as the only report. Every existing method keeps its name, signature and behaviour for current callers. showAd, hideAd, pauseAd, resumeAd, initInterstitial and isAdMini do exactly what they did.

A test should pin down several things. A fresh object reports AD_STATE_NONE for the interstitial and NO_ERROR for both error codes. loadInterstitial moves the interstitial state to AD_STATE_LOADING at once, before any UI work runs. A simulated onAdFailedToLoad with a given code yields AD_STATE_FAILED, that code, a true isInterstitialFailed and a still-false isInterstitialLoaded. A simulated load followed by showInterstitial yields AD_STATE_NONE and a false isInterstitialLoaded, matching today's assertion. Opened and closed toggle isInterstitialShowing, and consumeInterstitialClosed returns true once and then false. On the banner side, killAd after a successful load should leave getBannerState at AD_STATE_NONE.

Existing assertions about isInterstitialLoaded and isAdMini should hold unchanged, and that is worth re-running, because the flag's write points are untouched and only gained a modifier.

@@ -6,6 +6,11 @@
  * toggle the layout's visibility, while destroy, pause, resume and reload go to the AdView. The
  * interstitial needs initInterstitial first, then loadInterstitial, and loadInterstitial's
  * listener sets the flag that isInterstitialLoaded reports.
+ * Load results are recorded as well, so Unity can poll instead of waiting blindly:
+ * getBannerState and getInterstitialState report none, loading, loaded or failed, the matching
+ * error getters return the code of the last failed request, and the interstitial listener
+ * records when the ad opens (isInterstitialShowing) and when the user closes it
+ * (consumeInterstitialClosed).
  */
 package com.fenrezo.admobhover;
 
@@ -21,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class admobhover {
 
@@ -42,7 +49,33 @@
 	 * Written by two threads: loadInterstitial and showInterstitial clear it on the caller's
 	 * thread, and the load listener sets it on the UI thread.
 	 */
-	private boolean responseInterstitiel = false;
+	private volatile boolean responseInterstitiel = false;
+	
+	/** Load states reported by getBannerState and getInterstitialState. */
+	public static final int AD_STATE_NONE = 0;
+	public static final int AD_STATE_LOADING = 1;
+	public static final int AD_STATE_LOADED = 2;
+	public static final int AD_STATE_FAILED = 3;
+	
+	/** Error code reported while no request has failed since the last one was sent. */
+	public static final int NO_ERROR = -1;
+	
+	/**
+	 * Banner lifecycle: set to loading on the UI thread when a request is sent, then to loaded
+	 * or failed by the AdView listener. Read from Unity's thread, hence volatile.
+	 */
+	private volatile int bannerState = AD_STATE_NONE;
+	private volatile int bannerErrorCode = NO_ERROR;
+	
+	/**
+	 * Interstitial lifecycle, following the same rules as responseInterstitiel: loadInterstitial
+	 * and showInterstitial update it on the caller's thread, the listener on the UI thread.
+	 */
+	private volatile int interstitialState = AD_STATE_NONE;
+	private volatile int interstitialErrorCode = NO_ERROR;
+	private volatile boolean interstitialShowing = false;
+	// Latched by onAdClosed and cleared by consumeInterstitialClosed, so no close is missed.
+	private final AtomicBoolean interstitialClosed = new AtomicBoolean(false);
 	
 	
 	public admobhover() {
@@ -82,12 +115,23 @@
 		    	  	.addTestDevice("304D193C2052D56E")
 		    	  	.build();
 		      
+		      bannerState = AD_STATE_LOADING;
+		      bannerErrorCode = NO_ERROR;
 		      adView.loadAd(adRequest);
 		      
 		      adView.setAdListener(new AdListener() {
 		            
 					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						bannerState = AD_STATE_FAILED;
+						bannerErrorCode = errorCode;
+						Log.i("Unity","banner ad failed: "+describeError(errorCode));
+					}
+
+					@Override
 					public void onAdLoaded() {
+						bannerState = AD_STATE_LOADED;
+						bannerErrorCode = NO_ERROR;
 						// A hidden layout is GONE, so it is only relaid out while shown, and
 						// showAd lays it out anyway.
 						if(layout.getVisibility() == View.VISIBLE)//si on n'a pas fait de hide
@@ -138,6 +182,8 @@
 	    	  if(adView != null)
 	    	  {
 	    		 adView.destroy(); 
+	    		 // A destroyed AdView reports nothing more.
+	    		 bannerState = AD_STATE_NONE;
 	    	  }
 	      }
 	    });
@@ -157,9 +203,14 @@
 					    	  	.addTestDevice("304D193C2052D56E")
 				    	  		.build();
 
-				      // With no AdView the request is built but dropped.
+				      // With no AdView the request is built but dropped, and the banner state
+				      // is left as it is.
 				      if(adView != null)
-				    		 adView.loadAd(adRequest);
+				      {
+				    	  bannerState = AD_STATE_LOADING;
+				    	  bannerErrorCode = NO_ERROR;
+				    	  adView.loadAd(adRequest);
+				      }
 			      
 			      }
 			    });
@@ -233,6 +284,82 @@
 			return responseInterstitiel;
 		}
 
+		/**
+		 * Banner load state: AD_STATE_NONE before the first request and after killAd,
+		 * AD_STATE_LOADING while a request from the constructor or reloadAd is pending,
+		 * AD_STATE_LOADED once an ad is received, AD_STATE_FAILED when the request failed.
+		 */
+		public int getBannerState()
+		{
+			return bannerState;
+		}
+
+		//True once the banner has received an ad
+		public boolean isAdLoaded()
+		{
+			return bannerState == AD_STATE_LOADED;
+		}
+
+		//Error code of the last failed banner request, NO_ERROR otherwise
+		public int getBannerErrorCode()
+		{
+			return bannerErrorCode;
+		}
+
+		/**
+		 * Interstitial load state, with the same values as getBannerState. A shown interstitial
+		 * goes back to AD_STATE_NONE until the next load.
+		 */
+		public int getInterstitialState()
+		{
+			return interstitialState;
+		}
+
+		//True when the last interstitial request failed, so Unity can stop waiting and retry later
+		public boolean isInterstitialFailed()
+		{
+			return interstitialState == AD_STATE_FAILED;
+		}
+
+		//Error code of the last failed interstitial request, NO_ERROR otherwise
+		public int getInterstitialErrorCode()
+		{
+			return interstitialErrorCode;
+		}
+
+		//True between the interstitial opening and the user closing it
+		public boolean isInterstitialShowing()
+		{
+			return interstitialShowing;
+		}
+
+		/**
+		 * True once after each close of an interstitial, then false until the next close, so a
+		 * polling Unity script sees every close exactly once.
+		 */
+		public boolean consumeInterstitialClosed()
+		{
+			return interstitialClosed.getAndSet(false);
+		}
+
+		//Readable name of an ad request error code, for the log
+		private static String describeError(int errorCode)
+		{
+			switch(errorCode)
+			{
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					return "internal error";
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					return "invalid request";
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					return "network error";
+				case AdRequest.ERROR_CODE_NO_FILL:
+					return "no fill";
+				default:
+					return "error code "+errorCode;
+			}
+		}
+
 
 	  public boolean isAdMini()
 	  {
@@ -242,8 +369,10 @@
 		public void showInterstitial()
 		{
 		   	// Cleared before showing, so a shown interstitial is not reported ready again until
-		   	// the next load completes.
+		   	// the next load completes. The state follows the flag; a pending load stays loading.
 		   	responseInterstitiel = false;
+		   	if(interstitialState == AD_STATE_LOADED)
+		   		interstitialState = AD_STATE_NONE;
 		   	activity.runOnUiThread(new Runnable() {
 		  		  
 		  	      	public void run() {
@@ -264,6 +393,8 @@
 		public void loadInterstitial()
 		{
 		    	responseInterstitiel = false;
+		    	interstitialState = AD_STATE_LOADING;
+		    	interstitialErrorCode = NO_ERROR;
 		    	activity.runOnUiThread(new Runnable() {
 			  		  
 		  	      	public void run() {
@@ -275,7 +406,9 @@
 		  			    	  			.build();
 		  			      
 		  			      // Stays null until initInterstitial's UI-thread task has run, and in
-		  			      // that case nothing is requested.
+		  			      // that case nothing is requested and the state goes back to none.
+		  			      if(interstitialAd == null)
+		  			      	interstitialState = AD_STATE_NONE;
 		  			      if(interstitialAd != null)
 		  			      {
 		  			      	interstitialAd.loadAd(adRequest);
@@ -285,6 +418,26 @@
 		  						@Override
 		  						public void onAdLoaded() {
 		  							responseInterstitiel = true;
+		  							interstitialState = AD_STATE_LOADED;
+		  							interstitialErrorCode = NO_ERROR;
+		  						}
+
+		  						@Override
+		  						public void onAdFailedToLoad(int errorCode) {
+		  							interstitialState = AD_STATE_FAILED;
+		  							interstitialErrorCode = errorCode;
+		  							Log.i("Unity","interstitial ad failed: "+describeError(errorCode));
+		  						}
+
+		  						@Override
+		  						public void onAdOpened() {
+		  							interstitialShowing = true;
+		  						}
+
+		  						@Override
+		  						public void onAdClosed() {
+		  							interstitialShowing = false;
+		  							interstitialClosed.set(true);
 		  						}
 
 		  			        });
